The widget configuration screen forgets everything the user has not saved yet whenever the activity is recreated, for example on a screen rotation or when the system restores the task. Each recreation reloads the title and the checked devices from the widget's stored preferences. Any renaming or re-selection in progress is silently reverted, and a "name required" error on screen disappears. The screen should come back exactly as the user left it: same title text, same checked devices, same error. Stored preferences should still change only when the user saves.

Today onCreate always reads the starting state from the preferences file named by PREFS_NAME. The title comes from the "%d_title" key, falling back to "SmartWIDGET", and the uuid set comes from "%d_devices", falling back to an empty set. Both are formatted with mAppWidgetId. The uuid set then drives a loop that calls setItemChecked on every listed device, and the title is appended to the name field. There is no onSaveInstanceState, and the pSavedInstanceState argument is handed to super and never looked at. Whatever the user changed in the adapter's checked rows therefore lives only in the adapter. Whatever they typed lives only in the EditText inside a header view that the adapter owns.

When the activity is recreated, the new instance builds a fresh DevicesByRoomAdapter, queries the devices table again and checks the rows from preferences. The in-progress selection is gone. The title probably goes the same way. The header is inflated into the RecyclerView and only attached once the adapter lays it out, which is after the framework's own view-state restore has run, so the framework most likely never puts the typed text back. Even if it did, the selection would still be lost, because it is not view state at all.

Take an example. Widget 42 has "Kitchen" stored as its title and {A, B} as its devices. The user unchecks B, checks C, types "Kitchen lights" and then rotates the phone. Under the present lines the recreated screen shows "Kitchen" with A and B checked. If the user then presses save, the old configuration is written back without any warning. Under the new lines the recreated screen shows "Kitchen lights" with A and C checked, and nothing is written to preferences until save.

The fix is to treat the configuration as a session that the instance state bundle carries. onSaveInstanceState stores the current text of the name field under one key and the uuids of the checked rows under another. onCreate first checks whether the bundle holds that session and only falls back to preferences when it does not. I key the decision on containsKey(STATE_TITLE) rather than on the bundle being non-null. ToolbarActivity or the framework may leave other entries in the bundle, and I only want to take the restore branch when this class actually wrote its own state.

The title cannot be null in the restore branch, because it is always written from getText().toString(). It can be the empty string if the user cleared the field before rotating, and that is correct: appending "" leaves the field empty, just as the user left it. It must not fall back to "SmartWIDGET", which would quietly undo the user's clearing. The uuid list is stored with putStringArrayList, because Bundle has no string-set accessor. On restore it goes back into a HashSet so the checking loop below stays unchanged. I still guard against a null list, because a bundle written by a future version might carry the title without the devices.

Collecting the checked uuids is now needed in two places, save() and onSaveInstanceState. I move the existing loop out of save() into a private getCheckedDevicesUuid(). The logic is the same: walk getDeviceItems(), ask isItemChecked at getPosition(item), and add item.device.uuid. That keeps the two uses from drifting apart. The comment saying that unchecking every device gives an empty set moves along with the loop. save() keeps a short note that an empty selection is saved as an empty set, so that fact still stands next to the write.

The error state is the third piece of the session. Today an empty name makes save() call setError with display_name_required. afterTextChanged then clears it on the next edit through setErrorEnabled(false). After a rotation that error would disappear while the field is still empty, which misleads the user. I track it in a field, mNameErrorShown. It becomes true where save() sets the error and false in afterTextChanged, and it is written to the bundle as a boolean. I could read the flag back from the TextInputLayout instead. But whether getError still returns text after setErrorEnabled(false) depends on the support library's internals, and the explicit flag follows exactly the two places this class changes the error.

The restored error has to be applied at the right moment. The title is appended before the text watcher is attached, so the append cannot clear anything. I re-apply the error after the watcher is attached and the touch setting is done, so it is the last thing onCreate does to the field. A later text change, such as the user typing, still clears it through afterTextChanged. That matches the behaviour before the rotation.

I also considered keeping the session in a retained object or in preferences under temporary keys. A retained object does not survive process death, while the instance state bundle does. Writing temporary keys into PREFS_NAME is worse than either. AppWidget, AppWidgetService and AppWidgetJobService all read that file, and AppWidget removes the per-widget keys when a widget goes away. Stray entries there would leak into the stored format those classes rely on. The bundle keeps the unsaved session entirely separate from the persisted one, so the "%d_title" and "%d_devices" format and the values save() writes stay exactly as they are.

Edge cases. A saved uuid whose device no longer appears in the list, because it was removed from the database between the save and the restore, is ignored by the existing checking loop, the same as a stale preference uuid. The comment there stays true. mAppWidgetId still comes from getIntent(), which a recreated activity receives unchanged, so the restored session is applied to the same widget. A first launch has a null bundle and goes through the preference branch with the same defaults as today. An existing test that builds the activity fresh and types "Living room" therefore sees no difference.

Other places need to follow. The class comment says the screen loads the widget's saved title and uuid set, and that is now only true on a first start, so I amend it. The prefs variable moves inside the first-launch branch, since only that branch uses it. The comment "get preferences" in save() is untouched. Because the restore branch replaces the two prefs reads, there are no duplicate reads of preferences on a recreation.

Nothing visible to other classes changes. PREFS_NAME, KEY_APPWIDGET_TITLE and KEY_APPWIDGET_DEVICES keep their names and values. mDisplayName stays public for the test. The broadcast and the RESULT_OK intent from save() are produced exactly as before. The new bundle keys are private, because only this class reads and writes them. The new field is public like the other fields on the class.

A test should build the activity with an id, change the title and toggle a checkbox, then recreate it through the activity controller with a saved state bundle. It should assert that the name field and the adapter's checked rows match the edits, and that the preferences file still holds the old values. A second case should call save with an empty name, recreate, and check that the TextInputLayout shows the display_name_required error again. Typing a character afterwards should clear it.

@@ -1,6 +1,7 @@
 /*
  * Configures one widget instance. It reads the widget id from the launching intent and loads that
- * widget's saved title and device uuid set. It lists devices from the local database, leaving out
+ * widget's saved title and device uuid set, or, when the activity is recreated, the unsaved title,
+ * selection and name error the user left on screen. It lists devices from the local database, leaving out
  * switches, legacy bridge devices and sensors, with the saved ones checked. On save it checks that
  * the name is not empty, writes the title and the checked uuids to preferences, broadcasts an
  * update to AppWidget, and returns RESULT_OK with the id. The screen reuses the group-settings
@@ -55,17 +56,33 @@
   public static final String KEY_APPWIDGET_TITLE = "%d_title";
   public static final String KEY_APPWIDGET_DEVICES = "%d_devices";
 
+  /**
+   * Keys under which the unsaved title, device selection and name error survive activity
+   * recreation, such as a screen rotation. They live only in the instance state bundle, never in
+   * PREFS_NAME.
+   */
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_DEVICES = "state_devices";
+  private static final String STATE_NAME_ERROR = "state_name_error";
+
   public DevicesByRoomAdapter mAdapter;
 
   public int mAppWidgetId;
 
   public TextInputLayout mDisplayName;
   public LinearLayout mLinearLayout;
+
+  /**
+   * True while the "name required" error set by save is on screen, so it can be shown again after
+   * recreation.
+   */
+  public boolean mNameErrorShown;
 
   @Override
   public void afterTextChanged(Editable pS) {
     // Any "name required" error shown by save is cleared as soon as the user edits the name.
     mDisplayName.setErrorEnabled(false);
+    mNameErrorShown = false;
   }
 
   @Override
@@ -89,15 +106,24 @@
     // A missing id falls back to 0.
     mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
-    // get preferences
-    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-    // get widget name from preferences
-    String appWidgetTitle =
-        prefs.getString(String.format(Locale.getDefault(), KEY_APPWIDGET_TITLE, mAppWidgetId), "SmartWIDGET");
-    // get devices uuid from preferences
-    Set<String> devicesUuid =
-        prefs.getStringSet(String.format(Locale.getDefault(), KEY_APPWIDGET_DEVICES, mAppWidgetId), new HashSet<String>());
+    String appWidgetTitle;
+    Set<String> devicesUuid;
+    if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_TITLE)) {
+      // recreated: continue the session the user had not saved yet, even an emptied title
+      appWidgetTitle = pSavedInstanceState.getString(STATE_TITLE);
+      ArrayList<String> savedUuids = pSavedInstanceState.getStringArrayList(STATE_DEVICES);
+      devicesUuid = savedUuids != null ? new HashSet<>(savedUuids) : new HashSet<String>();
+    } else {
+      // get preferences
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+      // get widget name from preferences
+      appWidgetTitle =
+          prefs.getString(String.format(Locale.getDefault(), KEY_APPWIDGET_TITLE, mAppWidgetId), "SmartWIDGET");
+      // get devices uuid from preferences
+      devicesUuid =
+          prefs.getStringSet(String.format(Locale.getDefault(), KEY_APPWIDGET_DEVICES, mAppWidgetId), new HashSet<String>());
+    }
 
     // setup adapter
     mAdapter =new DevicesByRoomAdapter(this, false, false, null);
@@ -179,6 +205,13 @@
 
     // enable touch on the auto complete field
     ((AutoCompleteEditText) mDisplayName.getEditText()).setTouchEnable(true);
+
+    // show again a "name required" error that was on screen before recreation; the next edit
+    // clears it through afterTextChanged as usual
+    if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_NAME_ERROR, false)) {
+      mDisplayName.setError(getString(R.string.display_name_required));
+      mNameErrorShown = true;
+    }
   }
 
   @Override
@@ -231,6 +264,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle pOutState) {
+    super.onSaveInstanceState(pOutState);
+
+    // keep the unsaved session so a recreated activity shows what the user left; preferences are
+    // only written by save
+    pOutState.putString(STATE_TITLE, mDisplayName.getEditText().getText().toString());
+    pOutState.putStringArrayList(STATE_DEVICES, new ArrayList<>(getCheckedDevicesUuid()));
+    pOutState.putBoolean(STATE_NAME_ERROR, mNameErrorShown);
+  }
+
+  @Override
   public void setContentView() {
     setContentView(R.layout.activity_group_settings);
   }
@@ -252,6 +296,7 @@
     // An empty name is the only check; it blocks saving and shows the error until the next edit.
     if (mDisplayName.getEditText().getText().toString().isEmpty()) {
       mDisplayName.setError(getString(R.string.display_name_required));
+      mNameErrorShown = true;
       invalidData = true;
     }
 
@@ -264,14 +309,8 @@
     SharedPreferences.Editor prefsEditor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     // save appWidget title
     String title = mDisplayName.getEditText().getText().toString();
-    // save selected devices
-    Set<String> devicesUuid = new HashSet<>();
-    // Only checked rows are kept, so unchecking every device saves an empty set.
-    for (DeviceItem item : mAdapter.getDeviceItems()) {
-      if (mAdapter.isItemChecked(mAdapter.getPosition(item))) {
-        devicesUuid.add(item.device.uuid);
-      }
-    }
+    // save selected devices; unchecking every device saves an empty set
+    Set<String> devicesUuid = getCheckedDevicesUuid();
     prefsEditor.putString(String.format(Locale.getDefault(), KEY_APPWIDGET_TITLE, mAppWidgetId), title);
     prefsEditor.putStringSet(String.format(Locale.getDefault(), KEY_APPWIDGET_DEVICES, mAppWidgetId), devicesUuid);
     prefsEditor.apply();
@@ -293,4 +332,19 @@
     setResult(RESULT_OK, resultValue);
     finish();
   }
+
+  /**
+   * Collects the uuids of the checked rows, both to persist the widget and to carry the selection
+   * across recreation.
+   */
+  private Set<String> getCheckedDevicesUuid() {
+    Set<String> devicesUuid = new HashSet<>();
+    // Only checked rows are kept, so unchecking every device gives an empty set.
+    for (DeviceItem item : mAdapter.getDeviceItems()) {
+      if (mAdapter.isItemChecked(mAdapter.getPosition(item))) {
+        devicesUuid.add(item.device.uuid);
+      }
+    }
+    return devicesUuid;
+  }
 }
